In the one-key parking dialog, a banner page is not reliably tied to the lot it displays. If the caller's lot list changes while the dialog is open, the navigation button can route to another lot or fail. Binding a page after another has been created fills the wrong page, and a hidden stall count never comes back. The "too close" case also touches whichever navigation button is found first. Each page should show, and act on, its own lot for as long as the dialog is open, ignoring later changes to the caller's list. Existing callers must keep working unchanged.

The dialog shows several lots at once, one per banner page, but much of the code is written as if there were only one page. The link between a page and its lot is held in two fragile ways: by an index into a list the dialog does not own, and by a single set of view fields that the newest page takes over. Both can drift away from what the driver sees, and the cost is a route to the wrong car park.

The list comes first. The constructor stores the reference it is given, so the dialog and its caller share one ArrayList. The home map fragment passes in its own list called parks and shows the dialog straight away. Whether it refreshes that list while the dialog is up still has to be checked, but a map screen probably reloads nearby lots as the position moves, and nothing in the constructor protects against it.

The navigation click makes this sharing matter. bindItem writes the name and address from the bound data object, yet the click handler captures only the position, and onNaviClick calls parks.get(position) at tap time. Take a list of lots A, B and C, with page 1 bound to B. If the caller removes A, the list becomes B, C, and a tap on page 1, which still reads B, sends C to navigateTo. A tap on page 2 asks for index 2 in a list of two and throws IndexOutOfBoundsException.

Two small steps close this. The click handler passes on the data object that bindItem has just rendered, so the button and the text come from the same source. The constructor also takes a copy of the list, so any other lookup by position stays aligned with the pages. In the example, page 1 then navigates to B and page 2 to C, whatever the caller does to its own list afterwards.

Using the bound object alone would cure the navigation button, but the detail screen that opens on a page tap probably also finds its lot by position, and it would keep the same fault. The copy alone would cover both, but it leaves the button relying on an index when the right object is already in hand. I want both. The copy is shallow: the lots themselves remain shared, which is fine because the concern is which lot a page refers to.

A null list needs a little care. The constructor accepts null today, storing it and handing it to the banner, whereas the ArrayList copy constructor throws on null. How the banner treats null is not something I want to decide here, so a null reference is kept as null and only a real list is copied. An empty list simply yields an empty copy.

The second weakness is in the adapter. One ParkBannerAdapter serves every page, and inflateItemView assigns parkImage, nameView and the other fields anew each time. bindItem then writes to whatever those fields hold. If pages 0 and 1 are both created before page 0 is bound, A's name lands on page 1, B's name overwrites it when page 1 is bound, and page 0 keeps only its bare layout. The result is right only while each bind directly follows its own create, which the comment on bindItem openly admits.

The banner hands the position to both createView and bindView, so the position is the natural key. I keep the views of one page together in a small holder and store it in a SparseArray under the position when the page is inflated; bindItem fetches the holder for its own position. In the same sequence, A goes to page 0 and B to page 1. Tagging the inflated view would be the usual alternative, but bindView receives no view, so there would be nothing to read the tag from. If the banner recreates a page, the new holder replaces the old one under that key, so binding follows the newest view for that position. The adapter retains at most one holder per position for its lifetime, which is acceptable for a short dialog.

This relies on the banner passing the same position for creation and binding of a page. That is probably so, given that both calls also carry the page's data, but it should be checked against BannerView, especially if it loops. A bind for a position that has no views has nowhere to write, so it returns without touching any other page. The signatures of inflateItemView and bindItem stay as they are, since both are public.

Once a page can properly be bound again, the stall count needs attention too. The present code sets numView to GONE when getRestStall() is -1 and never sets it back. A page bound first with -1 and later with 12 would get the text for 12 free stalls but stay hidden. Setting the visibility in both directions gives GONE for -1 and VISIBLE for 12. For a freshly inflated page the outcome is the same as now, assuming the layout starts with that row visible, as the existing comment about hiding it suggests.

navigateTo has the same single-page assumption. It calls findViewById(R.id.btn_navi) on the dialog, which returns the first match among the pages rather than the button that was tapped, and enables it when the distance is below 100. The click path does not disable the button, so the call achieves nothing useful, and if navigateTo runs while no page is attached, the lookup gives null and the too-close branch fails with a NullPointerException. Dropping the lookup leaves the toast and the early return, which are all that case needs. Passing the tapped button in would alter a public method for no gain.

Tests should pin the pairing of page and lot. One builds the dialog with A, B and C, removes A from the caller's list, clicks the button on page 1 and expects B. Another creates two pages, binds them afterwards in order and checks each name on its own view. A third rebinds one page from -1 to 12 and expects the count to be visible. A last one calls navigateTo with a lot at the current position and no page attached, and expects only the toast.

@@ -1,17 +1,18 @@
 /*
  * Shows nearby parking lots as banner pages inside a full-width dialog, each page with the lot's
- * details and a navigation button. The constructor keeps the lot list, the current position and
- * the host activity, builds the views, and only then sizes the window. Tapping a page opens the
- * lot's detail screen when the lot has a park code. Tapping a page's navigation button sends that
- * lot to navigateTo, which opens an AMap driving route from the current position unless the two
- * points are too close. The inner ParkBannerAdapter reads parks and calls navigateTo on the
- * enclosing dialog.
+ * details and a navigation button. The constructor keeps a copy of the lot list, the current
+ * position and the host activity, builds the views, and only then sizes the window. Tapping a page
+ * opens the lot's detail screen when the lot has a park code. Tapping a page's navigation button
+ * sends that lot to navigateTo, which opens an AMap driving route from the current position unless
+ * the two points are too close. The inner ParkBannerAdapter keeps the views of each page and calls
+ * navigateTo on the enclosing dialog.
  */
 package com.pelnetro.linksyctc.mvp.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +52,9 @@
     public OneKeyParkDialog(Activity context, ArrayList<NearParkInfo.RowsBean> parks,
                             LatLng location) {
         super(context, R.style.custom_dialog);
-        this.parks = parks;
+        // The caller may change its list while the dialog is open. The copy keeps every page
+        // position pointing at the lot which that page shows.
+        this.parks = parks == null ? null : new ArrayList<>(parks);
         this.location = location;
         this.activity = context;
         initView(context);
@@ -101,14 +104,12 @@
             return;
         }
 
-        View view = findViewById(R.id.btn_navi);
         double dis = LocationUtils.getDistance(location.latitude, location.longitude, data.getLat(),
                 data.getLng());
         // The distance comes from LocationUtils.getDistance in its own units. Below 100, a toast
         // says the lot is too close to navigate and no route page opens.
         if (dis < 100) {
             ToastUtils.show("距离太近无法导航");
-            view.setEnabled(true);
             return;
         }
         // The start and end points are rebuilt as AMap LatLng values from the raw coordinates. The
@@ -126,13 +127,29 @@
     }
 
     /**
-     * One instance is handed to the banner. Its view fields are overwritten each time
-     * inflateItemView runs.
+     * The views of a single banner page.
+     */
+    private static class PageViews {
+        private final ImageView parkImage;
+        private final TextView nameView, addressView, numView, distanceView;
+        private final Button naviButton;
+
+        PageViews(View page) {
+            parkImage = page.findViewById(R.id.iv_park);
+            nameView = page.findViewById(R.id.tv_park_name);
+            addressView = page.findViewById(R.id.tv_park_address);
+            numView = page.findViewById(R.id.tv_park_num);
+            distanceView = page.findViewById(R.id.tv_park_distance);
+            naviButton = page.findViewById(R.id.btn_navi);
+        }
+    }
+
+    /**
+     * One instance is handed to the banner and serves all of its pages. The views of each page are
+     * kept under the page position, so binding a page writes into that page's own views.
      */
     public class ParkBannerAdapter implements BannerHolder {
-        private ImageView parkImage;
-        private TextView nameView, addressView, numView, distanceView;
-        private Button naviButton;
+        private final SparseArray<PageViews> pages = new SparseArray<>();
 
         @Override
         public void bindView(Context context, int position, Object data) {
@@ -147,52 +164,49 @@
         public View inflateItemView(Context context, int position, NearParkInfo.RowsBean data) {
             View view = LayoutInflater.from(context).inflate(R.layout.pager_onekeypark, null);
 
-            parkImage = view.findViewById(R.id.iv_park);
-            nameView = view.findViewById(R.id.tv_park_name);
-            addressView = view.findViewById(R.id.tv_park_address);
-            numView = view.findViewById(R.id.tv_park_num);
-            distanceView = view.findViewById(R.id.tv_park_distance);
-            naviButton = view.findViewById(R.id.btn_navi);
+            pages.put(position, new PageViews(view));
             return view;
         }
 
         /**
-         * Writes into the views stored by the latest inflateItemView, so it relies on createView
-         * for the same page having run just before.
+         * Writes into the views last inflated for the same position, no matter which other pages
+         * were inflated since. A position without views is skipped.
          */
         public void bindItem(Context context, int position, NearParkInfo.RowsBean data) {
+            PageViews page = pages.get(position);
+            if (page == null) {
+                return;
+            }
             // An empty image address is passed, with the default park drawable as both the
             // placeholder and the error image.
-            ImageLoaders.loadWithErrorAndPlaceholder(context, parkImage, "", R.drawable.bg_default_park, R.drawable.bg_default_park);
-            nameView.setText(data.getParkName());
-            addressView.setText(data.getAddress());
-            // A rest-stall value of -1 hides the count row.
-            if (data.getRestStall() == -1) {
-                numView.setVisibility(View.GONE);
-            }
+            ImageLoaders.loadWithErrorAndPlaceholder(context, page.parkImage, "", R.drawable.bg_default_park, R.drawable.bg_default_park);
+            page.nameView.setText(data.getParkName());
+            page.addressView.setText(data.getAddress());
+            // A rest-stall value of -1 hides the count row. Any other value shows it again, as the
+            // page may have been bound before.
+            page.numView.setVisibility(data.getRestStall() == -1 ? View.GONE : View.VISIBLE);
             // Example: 12 free of 80 renders as the label, then 12 in the primary color at size
             // 18, then /80 in the secondary text color.
-            numView.setText(SpanBuilder.create().append("总车位：")
+            page.numView.setText(SpanBuilder.create().append("总车位：")
                     .appendStyled(context, R.color.colorPrimary, data.getRestStall(), 18)
                     .appendColored(context, R.color.text_secondary, "/" + data.getTotalStall())
                     .build());
             // The distance is shown as given with km appended, so 1.2 becomes 1.2km.
-            distanceView.setText(SpanBuilder.create().append("| ").appendColored(context, R.color.text_hint,
+            page.distanceView.setText(SpanBuilder.create().append("| ").appendColored(context, R.color.text_hint,
                     data.getDistance() + "km").build());
 
             // throttleFirst lets through only the first tap in each 3-second window, so repeated
             // taps cannot open several route pages.
-            RxView.clicks(naviButton)
+            RxView.clicks(page.naviButton)
                     .throttleFirst(3, TimeUnit.SECONDS)
-                    .subscribe(o -> onNaviClick(position, o));
+                    .subscribe(o -> onNaviClick(data));
         }
 
         /**
-         * Looks the lot up by the page position captured in bindItem rather than by the bound data
-         * object.
+         * Navigates to the lot bound to the page, the same one whose name and address it shows.
          */
-        private void onNaviClick(int position, Object o) throws Exception {
-            navigateTo(parks.get(position));
+        private void onNaviClick(NearParkInfo.RowsBean data) {
+            navigateTo(data);
         }
     }
 
